Don't open the gift card movements screen for a blank card guid.

The wallet can hold a gift card without a guid, and the caller then hands the screen an empty string. Today the screen slides in anyway and hosts a movements fragment that has no card to list. With a blank guid, nothing should be launched and no transition overridden. If a screen is still started or restored with a blank guid, it should close itself with the usual reverse slide and create no fragment. Launches with a real guid, a blank printable pan, a null balance or no guid extra must behave as before.

The launch path has one gate today. startActivity asks ViewUtils.canUse(activity), and if that accepts the activity, it puts cardGuid into the Intent, starts the screen and sets the transition. The value of cardGuid is never looked at. The parameter type is String, so null is ruled out for Kotlin callers, but an empty or whitespace-only string passes straight through.

That is not a theoretical input. NavigationManager calls startActivity with walletData.cardGuid.orEmpty(), so a wallet entry without a guid arrives as an empty string. The non-null parameter type therefore hides the missing guid instead of preventing it. On the receiving side, initFragment reads the extra and builds the fragment with whatever it finds. The fragment probably asks the backend for movements by guid, so an empty one can at best give an error or an empty list, but that still has to be checked.

The first half of the fix belongs in startActivity, because that is where the bad value can be stopped before anything is visible. I keep ViewUtils.canUse first in the condition and add cardGuid.isNotBlank() after it, so a blank guid ends the same way as a rejected activity: no launch and no overridden transition. I use isNotBlank and not isNotEmpty because a guid made of spaces identifies a card no better than an empty one. The cost is that a tap on such a card does nothing at all. A message would be friendlier, but it needs a new text resource and fits better in the caller, which knows why the guid is absent. I also keep the Unit return type, so the existing call is untouched.

The second half is the screen itself. startActivity is not the only way into it: Android can recreate an activity in a restored task with the Intent it was first launched with, and that Intent may hold an empty guid from before the guard existed. So onPostCreate checks the guid right after injection, and for a blank one it closes the screen and returns before setTitle and initFragment. I leave super.onPostCreate and the injection ahead of the check, so the base class and the injected members are set up as they are now, even for a screen that is about to finish.

I deliberately do not treat a missing extra like a blank one. The comment in initFragment says that a missing extra reads as null, is passed on unchanged, and must be accepted by the fragment. There is also a Robolectric test, WalletWithBackendTest, that builds this activity directly from an Intent of its own. Whether that Intent carries a guid has to be checked, and closing on null could take the fragment away from it. The check is therefore readCardGuid()?.isBlank() ?: false, which is false for null.

Two inputs show the difference. With cardGuid "" and cardPrintablePan "", the present code starts the activity with both empty strings, and initFragment hands "" to GiftCardMovementsFragment.newInstance. With the new condition, "".isNotBlank() is false and startActivity returns without launching. If an Intent already holding "" reaches the screen, hasBlankCardGuid() is true and the screen finishes. With cardGuid "a1b2" and cardPrintablePan "", both versions launch and both build the fragment with "a1b2", because only the guid decides.

Closing from onPostCreate needs the same exit animation as the back button, otherwise the screen would slide in from the bottom and leave with the default transition. The back path already calls overridePendingTransition with slide_from_top_enter and slide_from_bottom_exit after super.onBackPressed(). I move that single call into a small helper and use it in both places, calling it after finish() in the new path for the same ordering reason. I do not call onBackPressed() to close the screen, because no back press has happened and the base class may attach other behaviour to it.

The comments have to follow. The one in startActivity names only canUse as a reason for not launching, the one in initFragment should say that a blank guid never gets there, and the header should state both rules and the exception for a missing guid.

A test should pin down five cases: startActivity with "" and with "   " starts no activity; a real guid with an empty pan and a null balance still starts one; an Intent holding a blank guid leaves the activity finishing; and an Intent without the guid extra leaves it not finishing. One more point to check is that QuaravoActivity copes with a screen that finishes before setFragment has been called.

@@ -4,7 +4,9 @@
  * balance into the Intent under private keys. In onPostCreate, after injection and setting the
  * title, initFragment reads them back under those same keys and passes them to
  * GiftCardMovementsFragment. The slide-from-bottom entry animation is undone by the reverse
- * animation on back press.
+ * animation on back press. A card guid that is present but blank identifies no card: startActivity
+ * launches nothing for it, and a screen that still receives one closes itself with the same reverse
+ * animation and creates no fragment. A guid that is missing altogether is passed on as null.
  */
 package es.braratra.elvatec.ui.gift.activity
 
@@ -30,9 +32,10 @@
 
         @JvmStatic
         fun startActivity(activity: Activity, cardGuid: String, cardPrintablePan: String, giftCardBalance: String?) {
-            // When ViewUtils.canUse rejects the activity, nothing is launched and no transition is
-            // overridden.
-            if (ViewUtils.canUse(activity)) {
+            // When ViewUtils.canUse rejects the activity, or the card guid is blank, nothing is
+            // launched and no transition is overridden. A caller without a guid may pass an empty
+            // string, and there are no movements to list for it.
+            if (ViewUtils.canUse(activity) && cardGuid.isNotBlank()) {
                 activity.startActivity(Intent(activity, GiftCardMovementsActivity::class.java).apply {
                     putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID, cardGuid)
                     putExtra(ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN, cardPrintablePan)
@@ -53,14 +56,37 @@
         super.onPostCreate(savedInstanceState)
         DIManager.getAppComponent().inject(this)
 
+        // A restored task can still hold an Intent with a blank guid.
+        if (hasBlankCardGuid()) {
+            closeForBlankCardGuid()
+            return
+        }
+
         setTitle(R.string.detail_gitf_card)
         initFragment()
+    }
+
+    private fun readCardGuid(): String? {
+        return intent?.extras?.getString(ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID)
+    }
+
+    // True only for a guid that is in the Intent but blank. A missing guid does not count, because
+    // initFragment passes it on to the fragment as null.
+    private fun hasBlankCardGuid(): Boolean {
+        return readCardGuid()?.isBlank() ?: false
+    }
+
+    private fun closeForBlankCardGuid() {
+        finish()
+        // Called after finish for the same reason as in onBackPressed.
+        applyReverseSlide()
     }
 
     private fun initFragment() {
         // A missing extra reads as null and is passed on unchanged, so the fragment must accept
         // null for all three values; the balance can also be null by design in startActivity.
-        val cardGuid: String? = intent?.extras?.getString(ACTIVITY_GIFT_CARD_MOVEMENTS_CARD_GUID)
+        // A blank guid never gets here, because onPostCreate closes the screen first.
+        val cardGuid: String? = readCardGuid()
         val printablePan: String? = intent?.extras?.getString(ACTIVITY_GIFT_CARD_MOVEMENTS_PRINTABLE_PAN)
         val giftCardBalance: String? = intent?.extras?.getString(ACTIVITY_GIFT_CARD_MOVEMENTS_GIFT_CARD_BALANCE)
         setFragment(GiftCardMovementsFragment.newInstance(cardGuid, printablePan, giftCardBalance))
@@ -70,6 +96,10 @@
         super.onBackPressed()
         // Called after super so the reverse slide replaces the default transition of the finishing
         // screen.
+        applyReverseSlide()
+    }
+
+    private fun applyReverseSlide() {
         overridePendingTransition(R.anim.slide_from_top_enter, R.anim.slide_from_bottom_exit)
     }
 }
